The permission helpers repeat themselves. The "below Android M, everything counts as granted" rule is written out separately in the single-permission check, the all-permissions check and the missing-permissions lookup. The label and icon helpers each carry their own copy of the same permission-to-group lookup and error handling. The single-permission check also nests its result in an if/else that only returns true or false. A change to the version rule or to the group lookup has to be made in several places that could drift apart. Results, logging and the documented null and 0 fallbacks must stay exactly as they are.

The class is a set of static helpers that the rest of the app leans on heavily. `hasPermission` is called from the contacts model, the item launcher and the command controller. The requester calls `allGranted`, `hasAllPermissions`, `getMissingPermissions`, `getPermissionLabel` and `getPermissionIcon`. Whatever I do here must leave every one of those calls returning exactly what it returns today.

Right now the Android M cut-off is written three times. `hasPermission` and `hasAllPermissions` each open with `if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){ return true; }`. `getMissingPermissions` opens with the same comparison in a different spacing style and returns null. The comparison is identical in all three, and only the early value differs. That value follows from each method's contract: true means granted, and null means nothing is missing. So the duplicated part is the question "are permissions granted at install on this device?", not the answer. I want that question asked in one private place, `grantedAtInstall()`, with each method keeping its own early return value.

I considered going further and having `hasAllPermissions` delegate to `getMissingPermissions` with a null check. That would remove a loop as well, but it changes behaviour in two ways. `getMissingPermissions` takes an `Activity`, while `hasAllPermissions` takes a plain `Context`. More importantly, `hasAllPermissions` stops at the first missing permission, as its comment says. With a null context on M or later, it logs the "context is null" line once rather than once per permission. Collecting every missing permission would change that logging and make the comment false. The loops stay as they are, and only the version check moves.

`hasPermission` also has a shape worth cleaning up. Inside `if(context != null)` it checks `checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` and returns true or false from an if/else. The else branch of the null test logs, falls out, and reaches a trailing `return false`. I turn this around. A null context is handled first: the same `Log.i("PermissionUtil", " context is null in hasPermission")` call with the same tag and text, then `return false`. After that the method returns the comparison directly. The null case still logs exactly once and still yields false, and the non-null case still yields exactly the comparison result.

The second duplication is larger. `getPermissionLabel` and `getPermissionIcon` both get the `PackageManager`, call `getPermissionInfo(permission, PackageManager.GET_META_DATA)`, pass `permissionInfo.group` to `getPermissionGroupInfo` with the same flag, and catch `PackageManager.NameNotFoundException` with `e.printStackTrace()`. They differ only in what they read from the group: `labelRes`, resolved through `context.getResources().getString`, or `icon`. They also differ in what they return on failure, null or 0. I pull the lookup into a private `getPermissionGroup(Context, String)`. It does the two package manager calls and returns the `PermissionGroupInfo`. When either name cannot be found, it prints the stack trace and returns null. The two public methods then only decide how to read the group and what the fallback is.

Returning null from the helper, rather than rethrowing the checked exception, keeps the two callers short and puts the printStackTrace call in one place. If the helper threw, each public method would need its own try/catch again, and half the duplication would come back. Null is also already the label method's documented answer for a missing permission or group, so the helper's contract matches one of its two callers exactly. The icon method maps null to 0, which its comment already describes as "no icon" for callers.

After the change, `getPermissionLabel` returns null when the group is null or when `groupInfo.labelRes == 0`. Otherwise it resolves the string as before. The label lookup itself now sits outside any try. In the current code it sits inside the try, but that try only catches `NameNotFoundException`, which `getResources().getString` does not throw. Any `Resources.NotFoundException` from a bad label id escaped before and still escapes now. `getPermissionIcon` becomes a one-line conditional that returns 0 for a null group and `groupInfo.icon` otherwise. It no longer needs the local `icon` variable initialised to 0.

One subtle point is the null guard on the group in both public methods. In the present code a successful `getPermissionGroupInfo` call is dereferenced straight away, since the platform throws rather than returning null. The helper now also uses null to mean "not found". The guard is therefore needed for the not-found path, and for a successful lookup it changes nothing. The case where `permissionInfo.group` is null is untouched. The same `getPermissionGroupInfo(permissionInfo.group, ...)` call is made with the same argument, so whatever the platform does with it today, it still does. I am deliberately not adding handling for that case, because that would be a behaviour change rather than a refactor.

Two worked examples. First, take an API 22 device and `hasPermission(null, Manifest.permission.READ_CONTACTS)`. Today the first check, `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, is true, so it returns true without looking at the context. After the change `grantedAtInstall()` is true, and the result is true, again with no log line. On an API 23 device with the same arguments, both versions skip the early return, see the null context, log " context is null in hasPermission" under tag "PermissionUtil", and return false.

Second, take `getPermissionIcon(context, "no.such.PERMISSION")` on any version. Today `getPermissionInfo` throws `NameNotFoundException`, the catch prints it, and `icon` is still 0, so 0 is returned. After the change the helper catches the same exception at the same call, prints it, and returns null, and the icon method maps null to 0. `getPermissionLabel` with the same argument returned null before and returns null now, also with one printed stack trace. For `Manifest.permission.READ_CONTACTS` on a device where its group has a label resource, both versions return that label string. The requester's dialog text and icon are therefore unchanged.

Nothing outside the class needs to change. All public signatures, `REQUIRED_PERMISSIONS` and `allGranted` are untouched. The two new methods are private, so they cannot collide with anything the activities or the settings screen use. Every existing comment stays true. The label comment still promises null for a missing label resource or an unknown permission or group. The icon comment still promises 0 when the permission or group is not found. The `hasAllPermissions` comment about stopping at the first missing permission still holds because its loop is unchanged. I add a short comment to each new helper stating its contract, so the null meaning in the group lookup is written down in one place.

For tests, I would pin the version rule on both sides of the boundary, for example with Robolectric at SDK 22 and 23. At 22, `hasPermission`, `hasAllPermissions` and `getMissingPermissions` should return true, true and null, with or without a context. At 23 with a denied permission they should return false, false and an array containing that permission. I would also check `hasPermission(null, ...)` at 23 returns false. For the group lookup, an unknown permission name should give null from the label method and 0 from the icon method. A known platform permission should give a non-zero icon and a non-null label where the group defines one. Those cases cover every branch of the two new helpers and every caller-visible fallback the change has to preserve.

@@ -29,25 +29,26 @@
     };
 
     /**
+     * Below Android M permissions are granted at install, so there is nothing to check at runtime.
+     */
+    private static boolean grantedAtInstall() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+    }
+
+    /**
      * A null context is logged and counts as not granted on M and later.
      */
     public static boolean hasPermission(Context context, String permission){
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+        if(grantedAtInstall()){
             return true;
         }
 
-        if(context != null){
-            if (context.checkSelfPermission(permission)== PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                return false;
-            }
-
-        }else{
+        if(context == null){
             Log.i("PermissionUtil", " context is null in hasPermission");
+            return false;
         }
 
-        return false;
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -55,7 +56,7 @@
      * Stops at the first missing permission; an empty array counts as all granted.
      */
     public static boolean hasAllPermissions(Context context, String[] permissions){
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+        if(grantedAtInstall()){
             return true;
         }
 
@@ -93,7 +94,7 @@
      * @return The missing permissions, or null if none are missing or the SDK is below M.
      */
     public static String[] getMissingPermissions(Activity activity, String permissions[]) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (grantedAtInstall()) {
             return null;
         }
         ArrayList<String> missingList = new ArrayList<>();
@@ -113,15 +114,11 @@
      * label resource, or a permission or group that cannot be found, gives null.
      */
     public static String getPermissionLabel(Context context, String permission) {
-        try {
-            PackageManager manager = context.getPackageManager();
-            PermissionInfo permissionInfo= manager.getPermissionInfo(permission, PackageManager.GET_META_DATA);
-            PermissionGroupInfo groupInfo= manager.getPermissionGroupInfo(permissionInfo.group, PackageManager.GET_META_DATA);
-            return groupInfo.labelRes == 0 ? null : context.getResources().getString(groupInfo.labelRes);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PermissionGroupInfo groupInfo = getPermissionGroup(context, permission);
+        if (groupInfo == null || groupInfo.labelRes == 0) {
             return null;
         }
+        return context.getResources().getString(groupInfo.labelRes);
     }
 
     /**
@@ -129,15 +126,22 @@
      * treat 0 as no icon.
      */
     public static int getPermissionIcon(Context context, String permission) {
-        int icon = 0;
+        PermissionGroupInfo groupInfo = getPermissionGroup(context, permission);
+        return groupInfo == null ? 0 : groupInfo.icon;
+    }
+
+    /**
+     * Looks up the group a permission belongs to; a permission or group that cannot be found is
+     * printed and gives null.
+     */
+    private static PermissionGroupInfo getPermissionGroup(Context context, String permission) {
         try {
             PackageManager manager = context.getPackageManager();
             PermissionInfo permissionInfo= manager.getPermissionInfo(permission, PackageManager.GET_META_DATA);
-            PermissionGroupInfo groupInfo= manager.getPermissionGroupInfo(permissionInfo.group, PackageManager.GET_META_DATA);
-            icon = groupInfo.icon;
+            return manager.getPermissionGroupInfo(permissionInfo.group, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return icon;
     }
 }
